The two buttons in the "Arkadaşınla oyna" card keep the click actions from their first composition. If the section is later composed with different state holders, "Davet gönder" and "Kodla katıl" still write into the old ones, so the screen ignores the clicks. Each action should always target the states the section currently has.

In variant 0 both button actions are remembered in a composer slot. The pattern is `composer.G()`, then a fresh `ResetActions` only when the slot still holds `J.l_2.a`, then `composer.a0`. After the first composition the stored instance comes back unconditionally. Nothing compares `pendingState`, `inviteState` or `codeState` with the states that instance captured. The section is built from the main screen's `firstSectionState`, `secondSectionState` and `thirdSectionState`. If those holders are ever replaced, say after the parent scope is recreated, the remembered actions keep clearing and setting the stale holders. The visible UI then never reacts.

The actions need to be keyed on the states they capture. The composer calls this code already uses are enough. I can store, in the same slot, an array that holds the captured states next to the action. On each pass I reuse the action only when the slot is such an array and its entries are the same instances as the current states. Otherwise I build a new `ResetActions` and store the new array with `composer.a0`. Calling `a0` after `G()` on an occupied slot is the usual update-remembered-value pattern, so the slot layout and the `Q`/`p` group calls stay unchanged. Dropping the remember entirely would also fix staleness, but it would hand the buttons a new lambda on every recomposition. Keying keeps the reuse whenever the inputs really are unchanged.

The invite action depends on `pendingState` and `inviteState`, and the join action on `pendingState` and `codeState`. Each is keyed on exactly its own pair, so replacing only `codeState` rebuilds only the join action. The sentinel `J.l_2.a` is not an `Object[]`, so the first composition falls into the build branch, as it does today. The local `empty` is then unused and goes away. The comment that says the stored instance is reused without any check becomes false and has to be rewritten.

Take a first composition with states A, B, C: the invite slot becomes [A, B, action(A,B)]. Today a later pass with A2, B, C still returns action(A,B), so clicking clears A. With the keyed check, A2 differs from A, so a new action over A2 and B is stored and clicking clears A2. A test should run two compositions with a swapped holder and check that the click lands on the new one.

@@ -43,28 +43,33 @@
                     V.o_2 inviteModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     composer.Q(558981413);
                     Object cached = composer.G();
-                    J.W_2 empty = J.l_2.a;
                     c0_2 pendingState = this.pendingState;
-                    // A new ResetActions is built only when composer.G() yields J.l_2.a, and it is
-                    // then stored with composer.a0. Otherwise the stored instance is reused
-                    // without checking any input.
-                    if (cached == empty) {
-                        cached = new ResetActions(pendingState, inviteState, 0);
-                        composer.a0(cached);
+                    // The slot holds the states an action was built for next to the action itself.
+                    // A new ResetActions is built and stored with composer.a0 whenever the slot is
+                    // still J.l_2.a or either state differs from the one the action captured.
+                    c2.a_2 inviteAction;
+                    if (cached instanceof Object[] && ((Object[]) cached)[0] == pendingState
+                            && ((Object[]) cached)[1] == inviteState) {
+                        inviteAction = (c2.a_2) ((Object[]) cached)[2];
+                    } else {
+                        inviteAction = new ResetActions(pendingState, inviteState, 0);
+                        composer.a0(new Object[] {pendingState, inviteState, inviteAction});
                     }
-                    c2.a_2 inviteAction = (c2.a_2) cached;
                     composer.p(false);
                     Components.primaryButton("Davet gönder", inviteModifier, false, inviteAction, composer, 3126, 4);
                     V.o_2 joinModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     composer.Q(558984868);
                     Object cachedJoin = composer.G();
-                    if (cachedJoin == empty) {
+                    c2.a_2 joinAction;
+                    if (cachedJoin instanceof Object[] && ((Object[]) cachedJoin)[0] == pendingState
+                            && ((Object[]) cachedJoin)[1] == codeState) {
+                        joinAction = (c2.a_2) ((Object[]) cachedJoin)[2];
+                    } else {
                         // Variant 1 makes this action write the empty string into codeState
                         // instead of Boolean.TRUE.
-                        cachedJoin = new ResetActions(pendingState, codeState, 1);
-                        composer.a0(cachedJoin);
+                        joinAction = new ResetActions(pendingState, codeState, 1);
+                        composer.a0(new Object[] {pendingState, codeState, joinAction});
                     }
-                    c2.a_2 joinAction = (c2.a_2) cachedJoin;
                     composer.p(false);
                     Components.secondaryButton("Kodla katıl", joinModifier, joinAction, composer, 438);
                 }
